The outstanding returns table lists each authorized return with its quantity, unit amount, FCR and total. Nothing gives the sum of those figures across all outstanding returns. The only summary the screen shows is the number of returns. Any screen or printout that wants totals has to loop over the rows itself with raw column numbers and check each value's type. The model should be able to report the total of the quantity column and each money column, by column index or by column name. Columns that are not sensible sums, such as invoice numbers, should be refused.

The model keeps its returns in an ArrayList and exposes them cell by cell. getValueAt(int, int) casts the stored row to DIALReturn and hands it to getValueAt(DIALReturn, int). That method maps a column index to a getter: getReturnQty for QTY, getUnitPrice for AMOUNT, getFCRAmount for FCR and getTotalAmount for TOTAL. getColumnClass already declares QTY as Integer, the three money columns as Double and INVOICE as Integer. Those declarations exist so that JTable renders these cells as numbers. Apart from the row count, the model only ever answers for one cell or one row at a time.

The panel that owns this model shows the number of outstanding returns by reading getRowCount after a bulk load, and nothing more. The print code already reads cells with a bare index such as getValueAt(row, 10). A caller that wants a money total today would probably write the same kind of loop. It would hard-code an index and trust that the cell holds a number. That loop does not belong in the callers. The model is the one place that knows which columns are numeric and how a row maps to a value.

I want the model to sum a column over all its rows and return the result as a double. Only some columns make sense as a sum: QTY, AMOUNT, FCR and TOTAL. INVOICE is declared Integer too, but adding invoice numbers together produces a meaningless figure. So I do not derive "totallable" from getColumnClass returning a Number subclass. That rule would let INVOICE through. I will use an explicit check that lists the four indexes, written as a switch in the same style as getColumnClass and getValueAt. I make that check public so that a renderer or a footer row can ask whether a column should show a total. Any other index makes the total method throw IllegalArgumentException. A caller that passes the wrong index learns about it at once instead of getting a plausible-looking number.

The sum goes through getValueAt(getRow(i), colIndex) rather than calling the getters directly. The total then always agrees with what the table shows, including any later change to which getter feeds a column. It also keeps the cast to DIALReturn in the same form used everywhere else in the model. Each cell value is added only if it is a Number. A money getter that returns a null boxed value is skipped rather than throwing a NullPointerException from unboxing. I accumulate in a double because the money columns are already Double. Callers format the result for display, and a long list of cents may carry the usual binary rounding in the last places. Moving to BigDecimal would be out of step with the Double column classes, so I leave rounding to the display.

Callers also have the *_COL_NAME constants and the COL_NAMES array. So I add a second form that takes a column name, such as FCR_COL_NAME. It resolves the name with AbstractTableModel.findColumn, which walks getColumnName and returns -1 when nothing matches. The name form turns -1 into an IllegalArgumentException naming the unknown column and otherwise delegates to the index form. A bad name therefore fails just like a bad index. It never silently totals column -1 or reaches the array bounds exception that getColumnName would throw.

Take two rows: one with FCR 5.0 and total 40.0, the other with FCR 2.5 and total 12.0. Today there is no call that answers "what is the FCR outstanding". A caller must loop over getValueAt(row, 12) and cast. With the change, getColumnTotal(FCR_COL_INDEX) and getColumnTotal("FCR") both return 7.5, and getColumnTotal(TOTAL_COL_INDEX) returns 52.0. If those rows have quantities 3 and 1, getColumnTotal(QTY_COL_INDEX) returns 4.0. getColumnTotal(INVOICE_COL_INDEX) throws IllegalArgumentException with the message "Column 8 cannot be totalled". getColumnTotal("Invoice") throws the same exception through the name lookup. getColumnTotal("Credit") throws "Unknown column Credit".

For edge cases, an empty model totals 0.0 for every allowed column, because the loop never runs. The index check happens before the loop, so a forbidden column throws even when the model is empty. The error does not depend on the data. The methods only read rows and fire no table events, so listeners and the current selection are untouched. The loop bound is read from rows.size() on each pass. Like the rest of the model, this is only safe on the event thread, which is how the existing add and remove methods are probably used already.

Nothing else in the model changes. getColumnClass, getValueAt, the add and remove methods and the column constants keep their current behaviour. Every existing caller compiles and gets what it gets today. The class comment at the top gains a sentence saying that totals over the quantity and money columns can be read. The getColumnClass comment gains a note on how its numeric columns relate to the totals, so a reader is not left thinking every Number column can be summed.

A test should build a model with a few DIALReturn rows and check the sum for QTY, AMOUNT, FCR and TOTAL. It should check that the index form and the name form agree, and that an empty model gives 0.0. It should assert IllegalArgumentException for INVOICE, for a String column such as RMA, and for an unknown name. It should also check that a row whose money value comes back as null is skipped rather than failing the whole total.

@@ -5,6 +5,8 @@
  * whose value getValueAt(DIALReturn, int) produces. Rows are added at the top for a newly created
  * RMA or at the end during a bulk load. They are removed by position or by RMA number and line.
  * Every read casts the stored row to DIALReturn, so only DIALReturn instances should be added.
+ * Totals over the quantity and money columns can be read from the model, by index or by name,
+ * so that callers need not loop over the rows themselves.
  */
 package com.syberex.ui.dial.returns;
 
@@ -100,7 +102,8 @@
     /**
      * Unlisted indexes fall back to String. QTY and INVOICE report Integer, DATE reports Date and
      * the three money columns report Double. These match the boxed values getValueAt returns, so
-     * JTable's default renderers format them as numbers and dates.
+     * JTable's default renderers format them as numbers and dates. Of the numeric columns only QTY
+     * and the money columns can be totalled; INVOICE is numeric but a sum of it means nothing.
      */
     public Class getColumnClass(int colIndex)
     {
@@ -154,6 +157,22 @@
 
         return java.lang.String.class;
     }
+    /**
+     * Tells whether getColumnTotal accepts a column: QTY, AMOUNT, FCR and TOTAL.
+     */
+    public boolean isTotalledColumn(int colIndex)
+    {
+        switch (colIndex)
+        {
+            case QTY_COL_INDEX:
+            case AMOUNT_COL_INDEX:
+            case FCR_COL_INDEX:
+            case TOTAL_COL_INDEX:
+                return true;
+        }
+
+        return false;
+    }
     public String getColumnName(int colIndex)
     {
         // An index outside 0 to 14 throws ArrayIndexOutOfBoundsException.
@@ -166,6 +185,49 @@
     public int getColumnCount()
     {
         return COL_NAMES.length;
+    }
+    /**
+     * Adds up one column over every row, using the same values getValueAt shows. Only columns
+     * for which isTotalledColumn is true are accepted; any other index throws
+     * IllegalArgumentException. A cell that holds no number is skipped, so an empty model
+     * totals 0.
+     */
+    public double getColumnTotal(int colIndex)
+    {
+        if (!isTotalledColumn(colIndex))
+        {
+            throw new IllegalArgumentException(
+                "Column " + colIndex + " cannot be totalled");
+        }
+
+        double total = 0.0;
+
+        for (int i = 0; i < rows.size(); i++)
+        {
+            Object value = getValueAt(getRow(i), colIndex);
+
+            if (value instanceof Number)
+            {
+                total += ((Number)value).doubleValue();
+            }
+        }
+
+        return total;
+    }
+    /**
+     * Same as getColumnTotal(int) but finds the column by its name in COL_NAMES, for example
+     * FCR_COL_NAME. An unknown name throws IllegalArgumentException.
+     */
+    public double getColumnTotal(String colName)
+    {
+        int colIndex = findColumn(colName);
+
+        if (colIndex == -1)
+        {
+            throw new IllegalArgumentException("Unknown column " + colName);
+        }
+
+        return getColumnTotal(colIndex);
     }
     public Object getValueAt(int rowIndex, int colIndex)
     {
